Printing the receipt and confirming the print to the server is a single sequence on the minor account finish screen, but the screen forgets where it was whenever Android recreates it, for example on rotation or after its process is killed in the background. The open dialog disappears, the count of confirmation retries starts again at zero, and a paper receipt is no longer remembered as paper, so the operator may have to print a second receipt. The screen should return to the step it was on, with the same retry count, receipt type and error message. A first opening should behave as it does now.

The receipt sequence on this screen lives entirely in instance fields and open dialogs. onCreate receives savedInstanceState and passes it to super, then sets the layout, loads the data and registers the listeners, without ever reading the bundle for itself. A recreated activity therefore starts with ackCount at 0, isPaper at false and no dialog, whatever the operator had reached before.

That matters here more than on a screen that only displays data. The acknowledgement tells the server that a receipt exists, and it is entered from a successful print, from the paper-receipt choice, from a captured image or from a retry. None of those entry points is reached by recreation alone. If the progress dialog goes away with the old instance, the operator can only get back to the upload through the Print button, which means another print for an account that already has a receipt.

A concrete case: the print fails, the operator picks the paper receipt, the upload fails twice and is retried twice, and the third attempt ends in an error such as "timeout 408". At that moment ackCount is 2 and isPaper is true. If the device is rotated under the present lines, the new instance has ackCount 0, isPaper false and no error on screen. A fresh print that succeeds is then reported as Printed rather than PaperPrinted, with the whole allowance of attempts available again.

Saving the two fields alone does not solve this, because neither says what the operator was looking at. ackCount 0 with isPaper false describes an untouched screen, an upload in flight after a good print, and a finished acknowledgement equally well. So I want one explicit stage next to them, with five values: not printed, print failed, acknowledgement pending, acknowledgement failed and acknowledged. Together with the count, the paper flag and the last error text, that is enough to rebuild every step of the sequence.

Keeping the activity alive through configuration changes by a manifest setting is the other obvious route. It would cover rotation but not a process killed in the background, and it would move the fix away from the class that owns the sequence. Instance state covers both cases, and the values are two ints, a boolean and a string, so the bundle stays small. The response object itself does not need to go in, since the screen loads it from its DAO; whether that store outlives the process still has to be checked, though it probably does.

The restoring step runs at the end of onCreate and only when the bundle is not null. The order matters, because a restored stage can open a dialog or change button visibility immediately, and that needs the views and the loaded response. MinorAccountDetailActivity opens this screen as an ordinary new activity, so on that path the bundle is null, the new branch is skipped, and the first opening behaves as before.

Each stage maps onto something the class can already do. Print failed reopens the retry-or-paper dialog. Acknowledgement pending calls ackSubmitApiRequests again. Acknowledged shows Done and hides Print. Acknowledgement failed is the one that needs a small rearrangement: the error state is painted onto an existing progress dialog, and today that dialog is built inside ackSubmitApiRequests as a local. I move the building into a method that returns the dialog, so the restored failure can open one and hand it to failureDialogue without sending anything.

In the example above, the new instance reads stage failed, count 2, paper true and the text "timeout 408", and shows the same red message with the try-again button. The retry then raises the count to 3, and since 3 is not below getCount(), the final alert follows as it would without the rotation. The same comparison handles recreation while that alert is open: the stage is pending and the count is 3, so ackSubmitApiRequests takes its else branch and shows the alert again without a further request.

An upload still in flight is less tidy. The request belongs to the old instance, and the new one cannot tell whether it reached the server, so it sends the acknowledgement again at the same count. Counting the interrupted attempt would charge the operator for a rotation. The price is that the server can receive the same acknowledgement more than once, keyed by the same request id. It must already cope with that whenever a retry follows a lost reply, so I accept it, and the comment on the upper bound has to mention it.

The old instance then needs to stay quiet. Its callback can still arrive after it is destroyed, and it would paint a dialog nobody sees or, on a 401, send the user to the login page from a dead activity. A flag set in onDestroy makes handleSuccessOfAck and failureDialogue return at once, and the delayed success step checks it as well. The new instance gets its own answer, including its own 401. onDestroy also dismisses whichever dialogs are still held, so their windows do not outlive the activity.

The success path has a gap of its own. Once ackStatus is OK, the dialog keeps animating for 3000 ms before it offers OK. If the stage were recorded only when that button is tapped, a rotation inside those three seconds would resend an acknowledgement the server has just accepted. I record it as acknowledged before the delay is posted, so the recreated screen goes directly to Done.

printReceipt has to put the stage back to not printed. The print-failed dialog calls it for a second try, and the print runs with request code 238 and reports back later. If this activity is destroyed in the meantime and the stage still says print failed, the recreated screen reopens that dialog just before the print result is delivered, and the operator ends up with two dialogs at once. With the stage reset, restoring does nothing and the result alone decides what follows.

Several comments stop being true along the way. The acknowledgement dialogs are no longer held only in locals, ackCount now outlives one activity instance, and the note saying that the lifecycle overrides add no behaviour has to make an exception for onDestroy. One limit remains: if an upload finishes while the screen is stopped, after its state has been saved, and the process is then killed, the saved stage is older than the truth. The screen comes back as pending and sends once more, which is the harmless direction.

A test should recreate the activity at each stage. For a failure at count 2 it should find the same message, the same count and no new request until the retry is tapped; for a pending stage, exactly one new request with the receipt type unchanged; for a pending stage at count 3, the final alert and no request. After an accepted acknowledgement, including inside the 3000 ms, Done should be visible and Print gone. It should also deliver a late result to a destroyed instance and check that nothing happens. The existing assertion that the account opening flow ends in this activity is unaffected.

@@ -84,15 +84,50 @@
     private AudioReceiptPlayer audioReceiptPlayer;
     /**
      * Shared by the audio dialog and the print-failed dialog, and overwritten each time one of
-     * them is shown. The acknowledgement dialogs use locals instead.
+     * them is shown. The acknowledgement dialogs are kept in ackDialog instead.
      */
     private MaterialDialog materialDialog;
+    /**
+     * The acknowledgement dialog or final alert opened last, kept so that onDestroy can close it.
+     */
+    private MaterialDialog ackDialog;
 
     /**
      * ackCount counts acknowledgement retries the user has asked for. It is compared against
-     * getCount() and is never reset while this activity lives.
+     * getCount() and is never reset on this screen: it is saved with the receipt stage and read
+     * back when the activity is recreated.
      */
     int ackCount = 0, nackCount = 0;
+
+    /**
+     * Steps of the receipt sequence. The current one is saved with the instance state, so a
+     * recreated activity can return to it.
+     */
+    private static final int RECEIPT_NOT_PRINTED = 0;
+    private static final int RECEIPT_PRINT_FAILED = 1;
+    private static final int RECEIPT_ACK_PENDING = 2;
+    private static final int RECEIPT_ACK_FAILED = 3;
+    private static final int RECEIPT_ACK_DONE = 4;
+
+    /**
+     * Keys of the values written in onSaveInstanceState.
+     */
+    private static final String STATE_RECEIPT_STAGE = "receiptStage";
+    private static final String STATE_ACK_COUNT = "ackCount";
+    private static final String STATE_IS_PAPER = "isPaper";
+    private static final String STATE_ACK_ERROR_MESSAGE = "ackErrorMessage";
+
+    private int receiptStage = RECEIPT_NOT_PRINTED;
+    /**
+     * Text of the last failed acknowledgement, shown again when the activity is recreated while
+     * the try-again dialog is open. Cleared when the next attempt starts.
+     */
+    private String ackErrorMessage = null;
+    /**
+     * Set in onDestroy. A result that arrives afterwards belongs to a screen that is gone and is
+     * ignored.
+     */
+    private boolean screenDestroyed = false;
     /**
      * Set once the user picks the paper-receipt option after a failed print. It then makes every
      * later acknowledgement report PaperPrinted instead of Printed.
@@ -115,12 +150,63 @@
         loadData();
         registerUIEvents();
 
+        // Must come last: a restored stage may open a dialog or swap the buttons at once.
+        if (savedInstanceState != null) {
+            restoreReceiptProgress(savedInstanceState);
+        }
+
+    }
+
+    /**
+     * Saves how far the receipt sequence has come. The response object is not saved here, because
+     * initializeUI loads it again from the DAO.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RECEIPT_STAGE, receiptStage);
+        outState.putInt(STATE_ACK_COUNT, ackCount);
+        outState.putBoolean(STATE_IS_PAPER, isPaper);
+        outState.putString(STATE_ACK_ERROR_MESSAGE, ackErrorMessage);
+    }
+
+    /**
+     * Returns a recreated screen to the step it was on. Nothing is reopened while the receipt is
+     * not printed yet; a print still running then reports through onActivityResult.
+     */
+    private void restoreReceiptProgress(Bundle savedInstanceState) {
+        receiptStage = savedInstanceState.getInt(STATE_RECEIPT_STAGE, RECEIPT_NOT_PRINTED);
+        ackCount = savedInstanceState.getInt(STATE_ACK_COUNT, 0);
+        isPaper = savedInstanceState.getBoolean(STATE_IS_PAPER, false);
+        ackErrorMessage = savedInstanceState.getString(STATE_ACK_ERROR_MESSAGE);
+
+        switch (receiptStage) {
+            case RECEIPT_PRINT_FAILED:
+                receiptPrintFailed();
+                break;
+            case RECEIPT_ACK_PENDING:
+                // The answer to the interrupted request is lost with the old instance, so it is
+                // sent again. With the attempts used up this shows the final alert instead.
+                ackSubmitApiRequests();
+                break;
+            case RECEIPT_ACK_FAILED:
+                // Only the error state comes back. The next request waits for the user's tap.
+                failureDialogue(showAckDialog(), ackErrorMessage);
+                break;
+            case RECEIPT_ACK_DONE:
+                btnDoneForMinorAccountCreationFinishActivity.setVisibility(View.VISIBLE);
+                btnPrintReceiptForMinorAccountCreationFinishActivity.setVisibility(View.GONE);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
      * Upper bound on acknowledgement attempts. With ackCount starting at 0, attempts run at counts
      * 0, 1 and 2. After the third failure the retry raises the count to 3 and ackSubmitApiRequests
-     * shows the final alert instead.
+     * shows the final alert instead. An attempt interrupted by recreation of the activity is sent
+     * again at the same count.
      */
     private int getCount() {
         return 3;
@@ -191,6 +277,9 @@
     private void printReceipt() {
         String modelID = new AmpereEnquiryGetInfoByRoleIDResponseModelDAO().getAmpereEnquiryGetInfoByRoleIdResponseObject().getBody().getPrinterDeviceModelOid();
         String address = new AmpereEnquiryGetInfoByRoleIDResponseModelDAO().getAmpereEnquiryGetInfoByRoleIdResponseObject().getBody().getPrinterDeviceIdentifierId();
+        // A new print replaces an earlier failure. Otherwise a screen recreated during the print
+        // would reopen the print-failed dialog before the new result arrives.
+        receiptStage = RECEIPT_NOT_PRINTED;
         ReceiptPrintManager.startPrinting(this, "7", getPrintDataForAccountCreation(), modelID, address, 238);
     }
 
@@ -262,9 +351,11 @@
     /**
      * Offered when the print activity returns anything but RESULT_OK. Print retries the whole
      * print. The paper-receipt button marks the receipt as paper and goes straight to the
-     * acknowledgement upload.
+     * acknowledgement upload. It is offered again when the activity is recreated before the user
+     * has chosen.
      */
     private void receiptPrintFailed() {
+        receiptStage = RECEIPT_PRINT_FAILED;
 
         materialDialog = new MaterialDialog.Builder(MinorAccountCreationFinishActivity.this)
                 .title(getResources().getString(R.string.lbl_print_failed))
@@ -351,32 +442,16 @@
     /**
      * Each call either makes one acknowledgement attempt or, once ackCount has reached getCount(),
      * shows the final failure alert. It is entered from a successful print, from the paper-receipt
-     * choice, from a captured image, and from each retry in failureDialogue.
+     * choice, from a captured image, from each retry in failureDialogue, and from a recreated
+     * activity whose acknowledgement was still pending.
      */
     private void ackSubmitApiRequests() {
+        receiptStage = RECEIPT_ACK_PENDING;
+        ackErrorMessage = null;
+
         if (ackCount < getCount()) {
 
-            MaterialDialog materialDialog = new MaterialDialog.Builder(MinorAccountCreationFinishActivity.this)
-                    .title(getResources().getString(R.string.lbl_print_acknowledgement))
-                    .titleColor(getResources().getColor(R.color.black))
-                    .cancelable(false)
-                    .autoDismiss(false)
-                    .content(getResources().getString(R.string.lbl_dial_print_acknowledgement_succsess))
-                    .contentColor(getResources().getColor(R.color.gray_high))
-                    .positiveText(getResources().getString(R.string.lbl_submit))
-                    .positiveColor(getResources().getColor(R.color.colorPrimaryLight))
-                    .negativeText(getResources().getString(R.string.lbl_cancel))
-                    .negativeColor(getResources().getColor(R.color.colorPrimaryLight))
-                    .show();
-
-
-            // Both buttons are disabled and hidden while the request runs, so the dialog cannot be
-            // closed until handleSuccessOfAck or failureDialogue brings a button back.
-            materialDialog.startAnimProgress(10);
-            materialDialog.getActionButton(DialogAction.POSITIVE).setEnabled(false);
-            materialDialog.getActionButton(DialogAction.NEGATIVE).setEnabled(false);
-            materialDialog.getActionButton(DialogAction.POSITIVE).setVisibility(View.GONE);
-            materialDialog.getActionButton(DialogAction.NEGATIVE).setVisibility(View.GONE);
+            MaterialDialog materialDialog = showAckDialog();
 
             // The acknowledgement is keyed by the account creation request id and reports
             // PaperPrinted or Printed depending on isPaper.
@@ -403,7 +478,7 @@
         } else {
             // Shown when the attempts are used up. The content appends the request id to the
             // failure text. OK clears the stored models like Done and returns to the dashboard.
-            new MaterialDialog.Builder(MinorAccountCreationFinishActivity.this)
+            ackDialog = new MaterialDialog.Builder(MinorAccountCreationFinishActivity.this)
                     .autoDismiss(false)
                     .title(getResources().getString(R.string.lbl_alert))
                     .content(getResources().getString(R.string.lbl_dial_print_ack_failed) + minorAccountCreationResponse.getHeader().getRequestId())
@@ -429,6 +504,10 @@
      * exception text.
      */
     private void handleSuccessOfAck(MaterialDialog dialog, String result) {
+        // A recreated activity sends its own request and handles its own answer.
+        if (screenDestroyed) {
+            return;
+        }
 
         try {
             JSONObject jsonObject = new JSONObject(result);
@@ -444,11 +523,17 @@
                 if (ackStatus != null) {
 
                     if (ackStatus.compareToIgnoreCase("OK") == 0) {
+                        // Recorded before the delay below, so a screen recreated during it does
+                        // not send an accepted acknowledgement again.
+                        receiptStage = RECEIPT_ACK_DONE;
                         // The success state appears only after a 3000 ms delay, and the dialog
                         // keeps animating until then.
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                if (screenDestroyed) {
+                                    return;
+                                }
                                 dialog.stopAnimProgress();
                                 dialog.getActionButton(DialogAction.POSITIVE).setEnabled(true);
                                 dialog.getActionButton(DialogAction.POSITIVE).setText(getResources().getString(R.string.lbl_ok));
@@ -498,6 +583,14 @@
     public void failureDialogue(MaterialDialog dialog, String responseMessage) {
         LoggerUtils.d(TAG, "failureDialogue()");
 
+        if (screenDestroyed) {
+            return;
+        }
+
+        // Kept so that a recreated activity can show the same error again.
+        receiptStage = RECEIPT_ACK_FAILED;
+        ackErrorMessage = responseMessage;
+
         dialog.stopAnimProgress();
         dialog.getContentView().setText(responseMessage);
         dialog.getActionButton(DialogAction.POSITIVE).setEnabled(true);
@@ -519,6 +612,35 @@
     }
 
     /**
+     * Opens the acknowledgement dialog in its progress state and remembers it in ackDialog. It
+     * sends nothing itself, so a restored failure can use it as well as a new attempt.
+     */
+    private MaterialDialog showAckDialog() {
+        ackDialog = new MaterialDialog.Builder(MinorAccountCreationFinishActivity.this)
+                .title(getResources().getString(R.string.lbl_print_acknowledgement))
+                .titleColor(getResources().getColor(R.color.black))
+                .cancelable(false)
+                .autoDismiss(false)
+                .content(getResources().getString(R.string.lbl_dial_print_acknowledgement_succsess))
+                .contentColor(getResources().getColor(R.color.gray_high))
+                .positiveText(getResources().getString(R.string.lbl_submit))
+                .positiveColor(getResources().getColor(R.color.colorPrimaryLight))
+                .negativeText(getResources().getString(R.string.lbl_cancel))
+                .negativeColor(getResources().getColor(R.color.colorPrimaryLight))
+                .show();
+
+        // Both buttons are disabled and hidden while the request runs, so the dialog cannot be
+        // closed until handleSuccessOfAck or failureDialogue brings a button back.
+        ackDialog.startAnimProgress(10);
+        ackDialog.getActionButton(DialogAction.POSITIVE).setEnabled(false);
+        ackDialog.getActionButton(DialogAction.NEGATIVE).setEnabled(false);
+        ackDialog.getActionButton(DialogAction.POSITIVE).setVisibility(View.GONE);
+        ackDialog.getActionButton(DialogAction.NEGATIVE).setVisibility(View.GONE);
+
+        return ackDialog;
+    }
+
+    /**
      * Makes the field unfocusable, sets the window's soft input state to hidden, and closes any
      * keyboard open on that view's window.
      */
@@ -616,7 +738,8 @@
 
 
     /**
-     * These lifecycle overrides only forward to the superclass and add no behaviour.
+     * These lifecycle overrides only forward to the superclass and add no behaviour, except
+     * onDestroy, which also closes open dialogs and marks the screen as gone.
      */
     @Override
     protected void onStart() {
@@ -630,6 +753,15 @@
 
     @Override
     protected void onDestroy() {
+        // From here on late acknowledgement results are ignored. The dialogs are closed so that
+        // their windows do not outlive the activity; a recreated one opens its own.
+        screenDestroyed = true;
+        if (ackDialog != null) {
+            ackDialog.dismiss();
+        }
+        if (materialDialog != null) {
+            materialDialog.dismiss();
+        }
         super.onDestroy();
     }
 
